The view model repeats the same main-thread and loading-state handling in both of its product requests. A later fix to the loading indicator could therefore reach one request and miss the other. That behaviour should be defined once, with threading, loading values and delivered responses unchanged for observers.

Both request chains end with the same four operators: observeOn with the Android main thread, then doOnSubscribe, doOnSuccess and doOnError, which set loadingObservable to true, false and false. These operators belong together. Setting value on a LiveData has to happen on the main thread, so the success and error hooks are only safe because observeOn comes before them. With two copies, someone can reorder or change one chain and leave the other behind, and the loading indicator would then behave differently per request.

I want to move exactly those four operators into one private extension on Single that both chains call. I could go further and pull in the subscribe callbacks as well, since both post an ApiResponse. However, each chain would then have to pass in its target LiveData, and the helper would mix loading state with result delivery. I leave subscribeOn(Schedulers.io()) out of the helper, because only the chain that feeds addProductResponseObservable has it. Folding it in would change where the products chain does its upstream work.

The operator order has to survive the move. When a request succeeds, loadingObservable currently goes to true on subscription and to false on success, and only then does the observer get ApiResponse(true, result). When a request fails with some error, the values are true, then false, then ApiResponse(false, null, error). With the helper, both sequences are the same for both chains, because subscribe still comes directly after the three hooks. A chain disposed before it finishes triggers neither doOnSuccess nor doOnError, today or afterwards, so these hooks do not reset the flag in that case. I leave that alone, since changing it would alter behaviour.

The helper is generic with a non-null bound, which matches the fact that an RxJava 3 Single never emits null. The view model is constructed from aws and productRepository, and that does not change, so the injection code is unaffected. A test should replace the main-thread scheduler with a synchronous one and record loadingObservable together with the response LiveData. It should do this for one success and one failure of each request, and check that true, false and the response arrive in that order.

@@ -53,10 +53,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingObservable.value = (true) }
-            .doOnSuccess { loadingObservable.value = (false) }
-            .doOnError { loadingObservable.value = (false) }
+            .observeWithLoading()
             .subscribe({ result ->
                 addProductResponseObservable.value = ApiResponse(true, result)
             }, { error ->
@@ -80,10 +77,7 @@
                     Single.just(it.products)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingObservable.value = (true) }
-            .doOnSuccess { loadingObservable.value = (false) }
-            .doOnError { loadingObservable.value = (false) }
+            .observeWithLoading()
             .subscribe({ result ->
                 productsResponseObservable.value =
                     ApiResponse(true, result)
@@ -94,4 +88,14 @@
 
         dispose(disposable)
     }
+
+    /**
+     * Delivers the outcome on the main thread, where LiveData values must be set, and keeps
+     * loadingObservable true from subscription until the request succeeds or fails.
+     */
+    private fun <T : Any> Single<T>.observeWithLoading(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingObservable.value = (true) }
+            .doOnSuccess { loadingObservable.value = (false) }
+            .doOnError { loadingObservable.value = (false) }
 }
